When the play repository or the song repository is created, nothing records it, and nothing shows which PlayDataSource instance each one received. Both depend on the same PlayDataSource type, so when their data disagrees we cannot tell whether they share an instance. Please make this visible in diagnostic output that is quiet by default, exposes no contents of the dependencies, and leaves injection unchanged.

Both providesPlayRepository and providesSongRepository construct their repository and return it straight away. The comment on the song provider says that it reads through the same PlayDataSource type as the play repository, but sharing a type does not mean sharing an instance. Neither provider carries a scope annotation, so each call builds a new repository. Whether the data source behind it is shared depends on how PlayDataSource is bound, which I still have to check elsewhere. At runtime, these providers leave no trace that would answer the question.

The providers are the right place for this, because each one holds the finished repository and its dependencies together. Logging inside the repositories would spread the same message over several classes. Scoping the providers would change object lifetimes, which is a different decision from observing them. I limit the logging to these two providers because they are the ones that take a PlayDataSource. The skill provider that follows them takes a SkillDataSource, so it does not raise the same question.

I use java.util.logging at FINE, which its default configuration leaves out because the default level is INFO. A small helper, logCreated, checks isLoggable first, so with FINE disabled no message is built. Each object is described only by its simple class name and its identity hash in hexadecimal. I avoid calling toString on the dependencies, because the play repository also takes the preferences data source and the account manager, and their text could contain user data. An identity hash is not strictly unique: different hashes prove separate instances, while equal hashes on objects of the same class only make a shared instance very likely. The comments should claim no more than that. An anonymous class has an empty simple name, so it would appear as just the at sign and the hash, which still allows the comparison.

Suppose one PlayDataSource instance with identity hash 1a2b is passed to both providers. Today both calls return their repository and write nothing. With FINE enabled, the play message starts with "Created DefaultPlayRepository@" and the song message with "Created DefaultSongRepository@", and the data source in both ends in "@1a2b". If the song provider instead receives a second instance with hash 3c4d, its message ends in "@3c4d", and the two instances are clearly separate. With FINE disabled, both cases stay silent.

The provider names, parameters and return types stay as they are, so the generated Dagger factory that calls providesSongRepository through RepositoryModule.INSTANCE keeps compiling and still gets a new repository. The helpers are private and carry no @Provides, so Dagger does not treat them as bindings. A test should attach a handler to the logger, set both to FINE, pass one fake PlayDataSource to both providers and check that the same hash appears in both messages. A second test should check that nothing is published at INFO.

@@ -39,10 +39,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
+
+  private val logger = Logger.getLogger(RepositoryModule::class.java.name)
 
   /**
    * The parameter named pathDataSource receives the PlayDataSource binding, not PathDataSource. It
@@ -58,15 +62,32 @@
       playDataSource = pathDataSource,
       preferencesDataSource = preferencesDataSource,
       fcAccountManager = fcAccountManager,
-    )
+    ).also { logCreated(it, pathDataSource, preferencesDataSource, fcAccountManager) }
   }
 
   /**
-   * This reads through the same PlayDataSource type that the play repository uses.
+   * This reads through the same PlayDataSource type that the play repository uses. To see whether
+   * the two also share an instance, compare the identity hashes in the FINE log: different hashes
+   * mean separate instances.
    */
   @Provides
   fun providesSongRepository(playDataSource: PlayDataSource): SongRepository =
-    DefaultSongRepository(playDataSource)
+    DefaultSongRepository(playDataSource).also { logCreated(it, playDataSource) }
+
+  /**
+   * Logs at FINE that a repository was created and which instances it was given. Only class names
+   * and identity hashes are written, never the contents of a dependency.
+   */
+  private fun logCreated(repository: Any, vararg dependencies: Any) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val received = dependencies.joinToString { describe(it) }
+    logger.fine("Created ${describe(repository)} with $received")
+  }
+
+  private fun describe(instance: Any): String {
+    val identityHash = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$identityHash"
+  }
 
   @Provides
   fun providesSkillRepository(skillDataSource: SkillDataSource): SkillRepository =
